The region check acts on the loaded addresses whatever has happened to its screen. If nothing matches while the app is in the background, the address editor is started from there. The system may refuse that start, and the screen closes anyway, so the customer returns to find neither. If the customer has already left the screen, the check can still change the session's address list, attach an address to the order or open the editor. We want the editor to wait until the customer is back, and an abandoned check to change nothing.

The callback passed to getAddressList decides everything on this screen, and it never asks what state the activity is in. As soon as addressItems arrives, it either stores the list and attaches the first match to the order, or clears the session list and calls startUpdateAddress. That is correct while the customer is looking at the loading screen. Loading takes time, though, and during that time the customer can press Home, lock the phone or press Back.

The background case does the most damage. startUpdateAddress starts the editor and then calls finish() unconditionally. Since Android 10, the platform restricts activity starts from the background, and a refused start does not throw, so the code carries on to finish(). The check is then gone and the editor never appeared. On older versions the start goes through, but the editor may appear on top of whatever other app the customer has opened. Neither result is what someone who briefly switched apps should get.

The second case is a customer who leaves before the answer arrives. Nothing in the callback looks at isFinishing, so a late answer still writes to the session and still calls addCardtAddressInOrderId. The view model may cancel its work when it is cleared, but that has to be checked, and this activity should not depend on it. Recreation has a similar problem: the old instance's callback can still act, although the new instance runs onCreate and asks for the addresses again through setupObservers.

So there are two distinct situations, and they need different answers. If the instance is finishing or destroyed, its answer belongs to nobody and should be dropped before any side effect. If the instance is alive but not visible, the answer is still wanted and only the navigation has to wait. I express the first as isCheckAbandoned, tested at the top of the callback, and the second as requestUpdateAddress, which either opens the editor or sets updateAddressPending for onStart to pick up.

Take a list of two addresses for which zipCodeExist returns an empty list, with the app sent to the background before the answer. Today the callback calls setRegionAddressList(null), attempts to start the editor and finishes. With the new code the session list is still cleared straight away, but the lifecycle state is only CREATED, so updateAddressPending becomes true and the activity stays alive. When the customer returns, onStart resets the flag, opens the editor and closes this screen behind it.

Now take three addresses of which two match, with the customer pressing Back during loading. Today the whole list of three goes into the session and the first of the two matches is sent to the order, although the screen is already closing. With the new code isFinishing is true, so the callback returns at once, and neither the session nor the order is touched. If the customer stays on the screen, the same input stores all three addresses, attaches the first match and closes when that call reports back, as it does now.

I considered postponing the whole callback until the screen is visible, but a match does not need that. Storing the list, attaching the address and finishing start no new activity, so they can complete in the background and the customer comes back to the screen behind this one. Only opening the editor depends on visibility. Leaving the screen once addCardtAddressInOrderId has been called does not undo that call either; the abandonment test covers only the wait for the addresses.

Another option is to drop the background answer and load the addresses again in onStart. That costs a second request for something already known and shows the customer another wait. Keeping the decision in a field is cheaper. I do not put the field into the saved instance state, because that state is normally written on the way into the background, which is before the answer in question arrives. If the system destroys the activity meanwhile, the recreated instance simply runs the check again from onCreate.

I choose STARTED rather than RESUMED as the threshold because a visible but paused activity, for example in split screen, may still open the editor. If the view model answers synchronously, the callback runs inside onCreate, before the activity is started. The flag is then set and onStart opens the editor moments later, so that path needs no special handling. Inside onStart I call startUpdateAddress directly instead of requestUpdateAddress, because the lifecycle object may not report STARTED until that method has returned.

While the callback is being restructured, I evaluate zipCodeExist once and keep the result in matches, so the test for a match and the address sent to the order come from the same answer. CheckoutSummaryActivity and CartPresenter both open this screen through newInstance, and nothing they pass has to change. The file's opening comment says the editor simply opens when there is no match, so it needs to describe the waiting and the abandoned check as well.

Tests should drive the activity with a fake view model that holds the callback until told to answer. With no match and the activity stopped, no editor intent should exist and the activity should not be finishing; after a restart there should be exactly one intent, carrying REGION_FLOW_ACTIVE as true. With a match and the activity already finishing, the session and addCardtAddressInOrderId should see no calls. A visible screen should be covered for both branches, so that the ordinary path stays immediate.

@@ -2,14 +2,17 @@
  * Shows a shimmer screen while the region view model loads the user's addresses, then branches. If
  * zipCodeExist finds a match, the addresses go into the session, the first match is attached to
  * the order and the screen closes. Otherwise the session list is cleared and the address editor
- * opens in region-flow mode. newInstance launches the screen only when the region pilot toggle is
- * on, and entry and exit both fade.
+ * opens in region-flow mode, waiting for the screen to be visible again if the app is in the
+ * background. Addresses that arrive after the screen was closed or destroyed are ignored.
+ * newInstance launches the screen only when the region pilot toggle is on, and entry and exit
+ * both fade.
  */
 package com.cysario.appcea.refactoring.feature.region.presentation.verifyaddress
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.cysario.appcea.databinding.ActivityVerifyRegionBinding
 import com.cysario.appcea.refactoring.feature.region.data.model.AddressItem
 import com.cysario.appcea.refactoring.feature.region.domain.RegionToggle
@@ -49,6 +52,12 @@
 
     private val viewModel: RegionVerifyViewModel by viewModel()
 
+    /**
+     * True when no address matched while the screen was not visible, so the editor still has to be
+     * opened. Not saved with the instance state: a recreated screen runs the check again.
+     */
+    private var updateAddressPending = false
+
     override fun finish() {
         super.finish()
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -62,17 +71,22 @@
     private fun setupObservers(model: RegionVerifyViewModel) {
         hideLoading()
         model.getAddressList { addressItems ->
-            if (viewModel.zipCodeExist(addressItems).isNotEmpty()) {
+            // Nobody is waiting for this answer any more, so neither the session nor the order
+            // may change because of it.
+            if (isCheckAbandoned()) return@getAddressList
+
+            val matches = model.zipCodeExist(addressItems)
+            if (matches.isNotEmpty()) {
                 // The whole list is stored, not just the matches. Only the first match (index 0)
                 // is attached to the order, and the screen closes only after that call reports
-                // back.
+                // back. None of this needs the screen to be visible.
                 session.setRegionAddressList(addressItems as ArrayList<AddressItem>)
-                model.addCardtAddressInOrderId(viewModel.zipCodeExist(addressItems)[0]){
+                model.addCardtAddressInOrderId(matches[0]){
                     finish()
                 }
             } else {
                 session.setRegionAddressList(null)
-                startUpdateAddress()
+                requestUpdateAddress()
             }
         }
     }
@@ -88,6 +102,27 @@
         finish()
     }
 
+    /**
+     * Opens the address editor now if the screen is visible, otherwise leaves it to onStart. The
+     * system may refuse to start an activity from the background, and closing this screen after
+     * a refused start would lose the region check.
+     */
+    private fun requestUpdateAddress() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startUpdateAddress()
+        } else {
+            updateAddressPending = true
+        }
+    }
+
+    /**
+     * True once the user has left the screen or this instance has been destroyed. After a
+     * recreation the new instance asks for the addresses itself.
+     */
+    private fun isCheckAbandoned(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -99,4 +134,14 @@
         setupObservers(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Calls startUpdateAddress directly, because the lifecycle may not report STARTED until
+        // this method has returned.
+        if (updateAddressPending) {
+            updateAddressPending = false
+            startUpdateAddress()
+        }
+    }
+
 }
